Every place in the transit directions layout that reads the route model first repeats the same five-line block. The block creates a model from the binder's declared type when none is bound yet. There are sixteen copies across the card wrapper and the screen assembly, and they bury the actual structure of the screen. Each new read of the model must also remember to copy the block, or it fails on an unbound binder. The creation rule should live in one place and every read should go through it, with the built layout and the model reads unchanged.

Today the class reads its bound RouteModel in two methods. buildChildLayout reads it once, for isCardAccessible. getLayout reads it many times: logging params for the page and the footer, the transit details card, the trip card, the summary (twice), the route card (four times), transit mode (twice), the transit card (twice) and the footer click listener. Every one of these reads is preceded by the same block. If viewModel is null, the block asks getViewModelType for the declared type, takes the raw class when that type is a ParameterizedType, and asks ViewModelFactory.create for an instance, which it casts to RouteModel and stores in viewModel. I count sixteen copies, one in buildChildLayout and fifteen in getLayout.

The comment in buildChildLayout admits this is a convention: "the same guard precedes every viewModel read below." Nothing enforces it. A maintainer who adds a read, say another card, has to copy the five lines verbatim. If they forget, the read dereferences a null viewModel whenever the binder has not been bound yet. The copies also swamp getLayout. In the footer section the guards take more lines than the nodes being built, so it is hard to see that the route card and the transit card are siblings in one relative layout.

The sensible fix is one private method on the class that holds the guard and returns viewModel, with every read going through it. I will call it routeModel. It does exactly what each copy does: it checks viewModel for null, creates and stores an instance from the declared type using the same raw-class rule, and then returns the field. Because the field is typed to the binder's model type, RouteModel here, the return needs no cast beyond the one the creation already has.

The code suggests another option: run the guard once near the top of getLayout, keep the model in a local and read that local throughout. I am not doing that. buildChildLayout is a separate method and needs its own guard anyway. A local would also change when the check happens compared with today. Now the guard runs just before each read, and the first creation in getLayout happens after the header id node is built. A call at each read site keeps that order exactly, so the model is created at the same point and re-checked before every read, as it is now. The cost is one null comparison per read, which the current code already pays.

I also considered putting the lazy creation in the base ViewModelBinder, but that class is shared by every binder in the program and lies outside the scope of this work. The helper stays private to this layout.

Behaviour must not shift, so I am keeping every getter call in its place and order. The visibility toggle for the summary still calls getSummary, and the binding still calls it a second time. isTransitMode is still read once for the route card condition and once for the transit card condition. getTransitCard is still read once for the show condition and once for the binding. getRouteCard is still read for the padding, the visibility flag, the route card binding and the footer card binding. The null checks that throw NullPointerException for a missing transit details card, trip card, summary or transit card stay as they are. They concern the cards, not the route model, and changing them is a separate question.

Take an unbound binder as an example, such as the one DirectionsPagerLayout creates and hands to viewPagerAdapter. Under the present lines, getLayout builds the header id node, then the first guard finds viewModel null and creates an instance from getViewModelType, which is probably RouteModel itself and so not parameterized. pageParams is then read from that instance. Every later guard finds viewModel non-null and does nothing. Under the new lines, the first routeModel call in the logging params line finds viewModel null and creates the same instance at the same point. Every later call returns it unchanged. ViewModelFactory.create runs once either way.

Take a binder whose viewModel is already set as the second example. Today all sixteen guards are skipped and every read goes to the bound model. With the helper, every call returns that same bound model and never touches the factory. The node tree is the same in both cases: six root entries, the three placeholders linked by the same Rule objects, and the same nested frames.

The helper also handles a parameterized declared type, because it copies the ternary on ParameterizedType unchanged. If getViewModelType ever returned a parameterized form of the model type, its raw class is still what reaches ViewModelFactory.create.

Some comments need attention. The comment above the guard in buildChildLayout describes the creation and promises that the guard precedes every read. Once the guard moves into the helper, that promise is false, so I am moving the description of the creation rule into the helper's Javadoc. The accessibility comment in buildChildLayout gains a note that routeModel creates the model when none is bound. The other comments in getLayout still hold. The padding comment says getRouteCard is read without a null check, and that remains true, since the helper guards only the route model. The comments on the route card and transit card show conditions describe values that do not change.

Nothing outside the class changes. The class keeps its name, its public no-argument constructor, its protected getLayout override and the static resetRecyclerViews, which never reads the route model and is untouched. DirectionsItemsBinder and DirectionsStepLayout2 still construct the layout the same way. DirectionsPanelPagerAdapter still calls resetRecyclerViews with a view. ViewModelTypeResolverImpl still compares against the class object.

A test should pin down that the refactoring is invisible. With an unbound binder, getLayout should cause exactly one creation through ViewModelFactory, and that instance should be the one whose getters feed every node. With a bound model, no creation should happen. In both cases the resulting node tree should match, entry for entry, what the layout produced before, including the rule attribute ids 3, 6 and 8 against contentKey and detailKey, and 3 against footerKey. A further case should call buildChildLayout through getLayout on a fresh binder and confirm that the accessibility selector reads isCardAccessible from the same instance the later reads use.

There is one subtle point to check. buildChildLayout is called for the transit details card after getLayout has already created the model through the logging params read. Its routeModel call therefore returns the existing instance rather than creating a second one, as the current guard does. If buildChildLayout were ever called first on an unbound binder, it would create the model itself, again as today.

@@ -58,6 +58,20 @@
     private static final Placeholder detailKey = new Placeholder();
 
     /**
+     * Returns the bound route model, first creating one from the binder's declared type, using the
+     * raw class if the type is generic, when none is bound yet. Every read of the route model in
+     * this class goes through here, so the creation rule is kept in one place.
+     */
+    private RouteModel routeModel() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModel;
+    }
+
+    /**
      * Wraps a card model and its binder in a frame that is gone when model is null; the children,
      * here always one relative-layout rule node, are attached to the frame itself rather than to
      * the bound card.
@@ -65,16 +79,10 @@
     private final <M extends ViewModel> PropertyNode buildChildLayout(M model, ViewModelBinder<M> binder, Node... children) {
         Node[] nodes = new Node[5];
         nodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNull(model));
-        // Creates the route model from the binder's declared type, using the raw class if the type
-        // is generic, when none is bound yet; the same guard precedes every viewModel read below.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // A card that is not accessible gets importance value 4, otherwise value 0; the choice is
-        // made by the select evaluator on the negated isCardAccessible value.
-        nodes[1] = Evaluators.select(Evaluators.not(viewModel.isCardAccessible()), LayoutFactory.importantForAccessibility(Integer.valueOf(4)), LayoutFactory.importantForAccessibility(Integer.valueOf(0)));
+        // made by the select evaluator on the negated isCardAccessible value of the route model,
+        // which routeModel creates first when none is bound yet.
+        nodes[1] = Evaluators.select(Evaluators.not(routeModel().isCardAccessible()), LayoutFactory.importantForAccessibility(Integer.valueOf(4)), LayoutFactory.importantForAccessibility(Integer.valueOf(0)));
         // Both full-bleed styles are static fields created on first use, then reused by every
         // frame built here and in getLayout.
         if (FullBleedCardStyle.unpaddedStyle == null) {
@@ -122,21 +130,11 @@
         Node[] rootNodes = new Node[6];
         // Gives the root entry the headerKey id.
         rootNodes[0] = LayoutFactory.imageBinding(headerKey);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Page-level logging params are attached as a view property with a no-op listener; the
         // footer card gets its own params the same way further down.
-        Ue3LoggingParams pageParams = viewModel.getLoggingParams(EventCode.TRANSIT_DIRECTIONS_PAGE);
+        Ue3LoggingParams pageParams = routeModel().getLoggingParams(EventCode.TRANSIT_DIRECTIONS_PAGE);
         rootNodes[1] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, pageParams, BindingListeners.NO_OP);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        TransitDetailsCardModel transitDetailsCard = viewModel.getTransitDetailsCard();
+        TransitDetailsCardModel transitDetailsCard = routeModel().getTransitDetailsCard();
         // A null transit details card throws NullPointerException here, so getLayout needs this
         // card to be present when it runs.
         if (transitDetailsCard == null) {
@@ -150,12 +148,7 @@
         transitDetailsRules[0] = new Rule(AttributeIds.of(3), contentKey);
         transitDetailsNodes[0] = LayoutFactory.relativeLayoutRules(transitDetailsRules);
         rootNodes[2] = buildChildLayout(transitDetailsCard, transitDetailsLayout, transitDetailsNodes);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        TripCardModel tripCard = viewModel.getTripCard();
+        TripCardModel tripCard = routeModel().getTripCard();
         if (tripCard == null) {
             throw new NullPointerException();
         }
@@ -176,21 +169,11 @@
         summaryRules[0] = new Rule(AttributeIds.of(8), contentKey);
         summaryAttributes[1] = LayoutFactory.relativeLayoutRules(summaryRules);
         Node[] summaryNodes = new Node[2];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The summary frame is gone when getSummary returns null, yet the binding further down
         // throws if the summary is null.
-        summaryNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNull(viewModel.getSummary()));
+        summaryNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNull(routeModel().getSummary()));
         DirectionsSubLayout summaryLayout = new DirectionsSubLayout();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DirectionsSummaryModel summary = viewModel.getSummary();
+        DirectionsSummaryModel summary = routeModel().getSummary();
         if (summary == null) {
             throw new NullPointerException();
         }
@@ -216,14 +199,9 @@
         // Footer container slots: route card padding, no clipping to padding, the row holding the
         // route and transit cards, and the expandable footer card.
         Node[] footerContainerNodes = new Node[4];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Padding comes from the route card model; getRouteCard is read without a null check here
         // and at each later use.
-        footerContainerNodes[0] = LayoutFactory.padding(viewModel.getRouteCard().getPadding());
+        footerContainerNodes[0] = LayoutFactory.padding(routeModel().getRouteCard().getPadding());
         // With clipToPadding false, children may draw into the padding area instead of being cut
         // at it.
         footerContainerNodes[1] = LayoutFactory.clipToPadding(Boolean.valueOf(false));
@@ -232,63 +210,33 @@
         footerNodes[0] = LayoutFactory.layoutWidth(matchParent);
         Node[] routeCardAttributes = new Node[0];
         Node[] routeCardNodes = new Node[4];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean routeCardVisible = viewModel.getRouteCard().isCardVisible();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        Boolean routeCardVisible = routeModel().getRouteCard().isCardVisible();
         // The route card shows only when its model reports visible and the route is not in transit
         // mode, e.g. visible true and transit true give showRouteCard false; the ConditionalNode
         // below is built from the negated value with no child nodes.
-        Boolean showRouteCard = Evaluators.and(routeCardVisible, Evaluators.not(viewModel.isTransitMode()));
+        Boolean showRouteCard = Evaluators.and(routeCardVisible, Evaluators.not(routeModel().isTransitMode()));
         Node[] routeCardConditionNodes = new Node[0];
         Boolean hideRouteCard = Evaluators.not(showRouteCard);
         routeCardNodes[0] = new ConditionalNode(hideRouteCard, true, routeCardConditionNodes);
         routeCardNodes[1] = LayoutFactory.layoutWidth(matchParent);
         routeCardNodes[2] = LayoutFactory.background(Backgrounds.cardBackground());
         RouteCardLayout routeCardLayout = new RouteCardLayout();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        routeCardNodes[3] = LayoutFactory.bindingWithSource(routeCardLayout, viewModel.getRouteCard(),
+        routeCardNodes[3] = LayoutFactory.bindingWithSource(routeCardLayout, routeModel().getRouteCard(),
                 new Node[0]);
         // routeCardAttributes is empty, so the route card frame gets neither an id nor rules.
         footerNodes[1] = (PropertyNode) LayoutFactory.frameLayoutBinder(routeCardNodes).with(routeCardAttributes);
         Node[] transitCardAttributes = new Node[0];
         Node[] transitCardNodes = new Node[3];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean transitMode = viewModel.isTransitMode();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        Boolean transitMode = routeModel().isTransitMode();
         // The transit card needs transit mode plus a non-null transit card, so in any one state at
         // most one of the route and transit cards passes its show condition.
-        Boolean showTransitCard = Evaluators.and(transitMode, Evaluators.not(Evaluators.isNull(viewModel.getTransitCard())));
+        Boolean showTransitCard = Evaluators.and(transitMode, Evaluators.not(Evaluators.isNull(routeModel().getTransitCard())));
         Node[] transitCardConditionNodes = new Node[0];
         Boolean hideTransitCard = Evaluators.not(showTransitCard);
         transitCardNodes[0] = new ConditionalNode(hideTransitCard, true, transitCardConditionNodes);
         transitCardNodes[1] = LayoutFactory.layoutWidth(matchParent);
         TransitCardLayout transitCardLayout = new TransitCardLayout();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        TransitCardModel transitCard = viewModel.getTransitCard();
+        TransitCardModel transitCard = routeModel().getTransitCard();
         // As with the other cards, a null transit card throws here whatever the transit mode,
         // before its show condition is ever evaluated.
         if (transitCard == null) {
@@ -305,32 +253,17 @@
         footerCardRules[0] = new Rule(AttributeIds.of(3), footerKey);
         footerCardNodes[0] = LayoutFactory.relativeLayoutRules(footerCardRules);
         footerCardNodes[1] = LayoutFactory.layoutWidth(matchParent);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Footer logging params are taken for the footer event code and bound to this card only,
         // separate from the page params at root slot 1.
-        Ue3LoggingParams footerParams = viewModel.getLoggingParams(EventCode.TRANSIT_DIRECTIONS_FOOTER);
+        Ue3LoggingParams footerParams = routeModel().getLoggingParams(EventCode.TRANSIT_DIRECTIONS_FOOTER);
         footerCardNodes[2] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, footerParams, BindingListeners.NO_OP);
         footerCardNodes[3] = LayoutFactory.background(Backgrounds.cardBackground());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        footerCardNodes[4] = LayoutFactory.onClick(viewModel.getFooterClickListener());
+        footerCardNodes[4] = LayoutFactory.onClick(routeModel().getFooterClickListener());
         // The footer card is an ExpandableCardLayout built with false, a card header layout and a
         // content layout built with false; it is bound to the same route card model as the route
         // card above.
         ViewModelBinder footerCardLayout = ExpandableCardLayout.create(false, new CardHeaderLayout(), new CardContentLayout(false));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (RouteModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        footerCardNodes[5] = LayoutFactory.bindingWithSource(footerCardLayout, viewModel.getRouteCard(),
+        footerCardNodes[5] = LayoutFactory.bindingWithSource(footerCardLayout, routeModel().getRouteCard(),
                 new Node[0]);
         // Nesting runs outward: the footer card frame goes into the footer container, the
         // container into content slot 4, and the content frame, carrying contentKey, into root
